The rewarded video listener repeats the same "fetch the ad's listener, check it for null, fetch it again and call it" sequence in its completion, close and show-failure callbacks. Report completion and dismissal through one guarded path each, with no change in what the ad listener receives.

Each forwarding callback looks up MintegralAd.getListener(holder.host) once for the null check and again for every call. onVideoComplete does this to report onVideoCompleted(false). onAdClose does it to report onVideoCompleted(!isCompleteView) and then adDismissed(). onShowFail does it for adDismissed() alone. The completion and dismissal reports therefore appear several times in near-identical blocks, with the guard written slightly differently each time ("if (" in some places and "if(" in others). A future change to how these reports are guarded would have to be repeated in each block.

I want two small private methods. reportCompleted(boolean) does the guarded onVideoCompleted call and reportDismissed() does the guarded adDismissed call. The three callbacks then call these. I am not introducing a local variable for the listener, because the listener's type is declared elsewhere in the program and the file never names it. Routing through helpers that keep the existing getListener(...) != null pattern avoids depending on that type. onVideoAdClicked stays as it is. It pairs a completion report with adClicked under one check, and adClicked is reported from that one place only.

The inverted completion flag and its comment stay with onAdClose, so the surprising mapping is still documented where it happens. The show-failure comment also stays. Order is preserved: in onAdClose completion is still reported before dismissal. One subtle difference is that onAdClose now checks the listener separately for each report, where before one check covered both. This only matters if the listener is replaced or cleared inside onVideoCompleted, which is probably not something callers do. A test should pin the call sequence for close with and without a listener, and confirm that show failure produces only adDismissed.

Take onAdClose(true, "coins", 10f) with a listener set. Today it logs the reward, then the listener gets onVideoCompleted(false) followed by adDismissed(), and the same happens afterwards. With no listener set, both versions only log. onVideoComplete("unit") still yields onVideoCompleted(false), and onShowFail("timeout") still yields only adDismissed() after logging "mintegral video onShowFail=timeout".

@@ -48,11 +48,9 @@
 
 	@Override
 	public void onVideoComplete(String unitId) {
-		if (MintegralAd.getListener(holder.host) != null) {
-			// Completion here always reports false; the close callback later reports the inverse
-			// of isCompleteView.
-			MintegralAd.getListener(holder.host).onVideoCompleted(false);
-		}
+		// Completion here always reports false; the close callback later reports the inverse
+		// of isCompleteView.
+		reportCompleted(false);
 	}
 
 	@Override
@@ -73,20 +71,27 @@
 		// Reward name and amount are only logged, not passed to the listener.
 		MintegralAd.getLogger().info("mintegral videoreward info :RewardName:" + RewardName + "RewardAmout:" + RewardAmout);
 
-		if(MintegralAd.getListener(holder.host) != null){
-			// The flag is inverted: isCompleteView true reports onVideoCompleted(false), false
-			// reports onVideoCompleted(true), and dismissal always follows.
-			MintegralAd.getListener(holder.host).onVideoCompleted(!isCompleteView);
-			MintegralAd.getListener(holder.host).adDismissed();
-		}
-
+		// The flag is inverted: isCompleteView true reports onVideoCompleted(false), false
+		// reports onVideoCompleted(true), and dismissal always follows.
+		reportCompleted(!isCompleteView);
+		reportDismissed();
 	}
 
 	@Override
 	public void onShowFail(final String error) {
 		MintegralAd.getLogger().info("mintegral video onShowFail=" + error);
+		// Show failure skips the completion report and goes straight to dismissal.
+		reportDismissed();
+	}
+
+	private void reportCompleted(final boolean completed) {
 		if (MintegralAd.getListener(holder.host) != null) {
-			// Show failure skips the completion report and goes straight to dismissal.
+			MintegralAd.getListener(holder.host).onVideoCompleted(completed);
+		}
+	}
+
+	private void reportDismissed() {
+		if (MintegralAd.getListener(holder.host) != null) {
 			MintegralAd.getListener(holder.host).adDismissed();
 		}
 	}
